Pulling down on the health home screen does not refresh the health data. It only asks for new weather, and the spinner disappears right away, so the user gets no newer steps or readings and no sign that anything happened. A pull should also ask the watch for a sync. The spinner should stay until fresh data reaches the screen, and give up after a reasonable time. Quick repeated pulls should not flood the watch with sync requests. A refresh that is still running should end when the tab is hidden or the screen goes away.

Today the refresh listener set up in initView does two things. It calls WeatherManager.getInstance().requestWeather() and then swipeRefreshLayout.setRefreshing(false). The comment above it says this plainly: a pull only requests weather, and the spinner is cleared right after the request goes out. Nothing on the health side is touched. The step ring, distance, time, calories and the cards keep whatever they showed before the pull. The gesture looks like it refreshes the screen, but what the screen is about is never reloaded.

The fragment already has a way to ask for new health data. onFragmentVisibleChange calls presenter.requestFrontSynch() when the tab is hidden. So a sync request from the fragment is a normal, supported thing. Results come back through the show methods: showShareInfo for the step summary, showHomeItems for the whole list, and the ten showItem methods for single cards. The presenter probably calls these after the sync answers. A pull should use that same request and treat the first show call that follows as the sign that fresh data has arrived.

I considered keeping the current instant clear of the spinner and just adding the sync call. That would make data appear some seconds later with no feedback, which is not much better than today. Keeping the spinner until data arrives needs some state: a flag that says a pull-started refresh is running, a timeout so the spinner cannot spin forever if the watch is out of range, and one place that ends the refresh. I plan a startManualRefresh method that the listener calls, and a finishManualRefresh method that does nothing when no refresh is running. That second point matters, because the show methods run all the time from live readings, not only after a pull. An idempotent finish lets them call it without checking anything first.

For the timeout I use a Handler on the main looper and a final Runnable field. Then the same instance can be posted with REFRESH_TIMEOUT_MS, 15000 ms, and removed again when data arrives first. A delayed post on the main thread fits here. The show methods and the refresh callback already run on the UI thread, so the flag needs no synchronisation.

The order inside startManualRefresh matters. I set manualRefreshing and post the timeout before calling presenter.requestFrontSynch(). If the presenter answers synchronously, for example by calling showShareInfo with cached numbers inside that call, finishManualRefresh will then find the flag set and remove the timeout that is already pending. If I posted the timeout after the sync call, a synchronous answer would end the refresh and then leave a stray timeout behind. That would do no harm, since finish returns early, but it is untidy.

Repeated pulls are the next concern. SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing. Once a refresh ends, though, nothing stops the user from pulling again at once, and every pull would send another sync to the watch. I keep the uptime of the last pull-started sync in lastManualSyncTime. If a new pull comes less than MIN_SYNC_INTERVAL_MS (5000 ms) after it, the pull requests the weather only and clears the spinner at once, exactly as today. I use SystemClock.uptimeMillis so wall-clock changes cannot block or unblock the cooldown. The field starts at 0, and I test for that explicitly, so the very first pull is never treated as too soon, even shortly after boot.

Here are two example timelines. Under the present lines, a pull at uptime 100000 requests weather, the spinner vanishes at once, and no sync is sent. Under the new lines, a pull at 100000 requests weather, sets the flag, schedules the timeout for 115000 and requests a sync. If the step summary arrives at 102000, showShareInfo updates the ring and text and then ends the refresh, which removes the 115000 timeout and hides the spinner. A second pull at 104000 is 4000 ms after the last sync, which is under 5000, so it only requests weather and the spinner clears immediately. A pull at 106000 is 6000 ms later and starts a new sync. If the watch never answers that one, the timeout clears the spinner at 121000.

The next question is which show calls count as fresh data. The step summary and the full list clearly do. Single card updates are what readings from the watch turn into, and after a pull they are usually the sync's answer. So I treat any card update as the end of the refresh as well. To avoid putting the same extra call in ten identical bodies, I move the shared replace-and-notify steps into one replaceItem method and have each showItem method delegate to it. The set on the adapter data, the header offset from getHeaderLayoutCount, and notifyItemChanged with payload 0 stay exactly as they are, so row refreshes behave as before. The downside is that a live reading arriving just after a pull also ends the spinner. I accept that, because it still means current data has just been shown.

Hiding the tab needs handling. If the user pulls and then switches tabs, the spinner would keep its state off screen, and the timeout would fire later for no visible reason. In the hidden branch of onFragmentVisibleChange I end any running refresh before the existing requestFrontSynch call. That call stays where it is, so hiding still asks for a sync as it does today. Coming back to the tab does not restart a pull refresh; onInit runs as before.

Teardown needs care too. The view binding sets swipeRefreshLayout and the other view fields to null when it unbinds. The timeout can therefore fire after the view is gone but before onDestroy runs. finishManualRefresh checks swipeRefreshLayout for null before touching it. In onDestroy I also call removeCallbacksAndMessages(null) on the handler and clear the flag, so nothing is left queued. I put that next to the listener unregistering, before super, and I extend the doc comment there so it stays accurate.

Comments that become wrong have to change. The class header says nothing about pulling down, so I add a sentence on it. The comment over the refresh listener says the spinner is cleared right after the request, which is no longer true. The doc on showItemSummary says the other show methods repeat the steps unchanged, and that is now false, so the shared doc moves onto replaceItem. The docs on showHomeItems and showShareInfo get a short note that they also end a running pull refresh. I leave showHomeItems' own list handling as it is, because that is a separate matter.

For imports I need android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. I call only existing methods on the presenter and on the SwipeRefreshLayout.

A test should check these cases. A first pull issues one sync and keeps the spinner. showShareInfo, showHomeItems or any showItem call during that refresh clears the spinner and cancels the timeout. Without data, the spinner clears after 15000 ms. A pull within 5000 ms of the last sync requests weather only and does not call requestFrontSynch again. Hiding the tab mid-refresh clears the spinner and still sends the hide-time sync. A timeout that fires after the binding has been unbound does not throw. Show calls with no pull running leave the spinner alone.

@@ -5,12 +5,16 @@
  * destruction calls onStop. Readings from the health-data manager and the biochemistry event bus
  * are forwarded to the presenter, which calls the show methods back to replace the whole list or
  * single cards. Tapping a card opens a detail screen chosen by its home type and type, and tapping
- * the step ring opens the step details.
+ * the step ring opens the step details. Pulling down refreshes the weather and asks the presenter
+ * for a sync, keeping the spinner until fresh data is shown or a timeout clears it.
  */
 package com.ixrinex.running.function.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -125,6 +129,41 @@
     public ArrayList<HomeItem> homeItems;
 
     /**
+     * Longest time the pull-to-refresh spinner waits for fresh data before it is cleared anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shortest gap between two syncs started by pulling down. A pull inside this gap only
+     * refreshes the weather, so repeated pulls do not flood the watch with sync requests.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 5000L;
+
+    /**
+     * True from the moment a pull starts a sync until fresh data is shown, the timeout fires, the
+     * tab is hidden or the fragment is destroyed.
+     */
+    private boolean manualRefreshing;
+
+    /**
+     * Uptime of the last sync started by a pull, or 0 if none has been started yet.
+     */
+    private long lastManualSyncTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the spinner when no fresh data has been shown within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("HomeFragment", "manual refresh timed out");
+            finishManualRefresh();
+        }
+    };
+
+    /**
      * Stores param in the arguments bundle, not in a field, so it is still available when the
      * system re-creates the fragment.
      */
@@ -151,6 +190,9 @@
         if (isVisible) {
             presenter.onInit();
         } else {
+            // A pull left running when the tab is hidden would keep its spinner off screen, so it
+            // is ended here; the sync requested below still runs.
+            finishManualRefresh();
             presenter.requestFrontSynch();
         }
     }
@@ -198,15 +240,57 @@
         // plus getHeaderLayoutCount. The per-item show methods add this offset.
         homeAdapter.addHeaderView(headView);
 
-        // Pull-to-refresh only requests weather, and the spinner is cleared right after the
-        // request is issued.
+        // A pull refreshes the weather and asks the presenter for a sync with the watch. The
+        // spinner stays until fresh data reaches the screen or the timeout clears it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WeatherManager.getInstance().requestWeather();
-                swipeRefreshLayout.setRefreshing(false);
+                startManualRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a refresh from a pull. The weather is always requested. A sync is requested only when
+     * the last one started by a pull is at least MIN_SYNC_INTERVAL_MS old; otherwise the spinner
+     * is cleared at once, as for a weather-only refresh.
+     */
+    public final void startManualRefresh() {
+        WeatherManager.getInstance().requestWeather();
+
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = lastManualSyncTime != 0
+                && now - lastManualSyncTime < MIN_SYNC_INTERVAL_MS;
+        if (tooSoon) {
+            Log.d("HomeFragment", "manual refresh: sync skipped, last one was "
+                    + (now - lastManualSyncTime) + " ms ago");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        lastManualSyncTime = now;
+        // The flag and the timeout are set before the request, so an answer that arrives during
+        // the call still finds the refresh running and cancels the timeout.
+        manualRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.requestFrontSynch();
+    }
+
+    /**
+     * Ends a refresh started by a pull. Does nothing when none is running, so the show methods can
+     * call it on every update. The spinner may already be unbound when the timeout fires after
+     * the view is destroyed, so it is checked first.
+     */
+    public final void finishManualRefresh() {
+        if (!manualRefreshing) {
+            return;
+        }
+        manualRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -248,7 +332,8 @@
 
     /**
      * Both listeners are unregistered before super and before the presenter stops, so no further
-     * readings reach the presenter. onStop is guarded because setPresenter may never have run.
+     * readings reach the presenter. A pending refresh timeout is dropped as well. onStop is
+     * guarded because setPresenter may never have run.
      */
     @Override
     public void onDestroy() {
@@ -256,6 +341,9 @@
 
         //解绑生化数据回调
         EventBusHelper.getInstance().unregister(biochemistryDataListener);
+
+        refreshHandler.removeCallbacksAndMessages(null);
+        manualRefreshing = false;
 
         super.onDestroy();
         if (presenter != null) {
@@ -273,99 +361,85 @@
 
     /**
      * Clears and refills the field list in place so the adapter keeps sharing it, then passes the
-     * argument list to setNewData.
+     * argument list to setNewData. A new list also ends a running pull-to-refresh.
      */
     @Override
     public void showHomeItems(ArrayList<HomeItem> homeItems) {
         this.homeItems.clear();
         this.homeItems.addAll(homeItems);
         homeAdapter.setNewData(homeItems);
+        finishManualRefresh();
     }
 
     /**
      * position is a data index. The item is replaced in the adapter data, then the refresh index
      * is shifted past the header; for example, with one header, data position 2 refreshes adapter
      * row 3. The non-null payload lets the adapter update only the changed parts if it handles
-     * payloads.
-     */
-    @Override
-    public void showItemDetail(HomeItem item, int position) {
+     * payloads. Any card update also ends a running pull-to-refresh, because fresh data has
+     * reached the screen. Every show-item method below uses these steps.
+     */
+    public final void replaceItem(HomeItem item, int position) {
         homeAdapter.getData().set(position, item);
         // 刷新指定 Item 区域
         int lastPosition = position + homeAdapter.getHeaderLayoutCount();
         homeAdapter.notifyItemChanged(lastPosition, 0);
-    }
-
-    /**
-     * Same replace-and-notify steps as showItemDetail. The other show-item methods below repeat
-     * them unchanged.
-     */
+        finishManualRefresh();
+    }
+
+    @Override
+    public void showItemDetail(HomeItem item, int position) {
+        replaceItem(item, position);
+    }
+
     @Override
     public void showItemSummary(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemIcon(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemImage(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemLabel(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemHint(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemColor(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemStatus(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemAction(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     @Override
     public void showItemBadge(HomeItem item, int position) {
-        homeAdapter.getData().set(position, item);
-        int lastPosition = position + homeAdapter.getHeaderLayoutCount();
-        homeAdapter.notifyItemChanged(lastPosition, 0);
+        replaceItem(item, position);
     }
 
     /**
      * The step count becomes the ring's current value. Distance, time and calories arrive as
-     * preformatted strings and are shown as given.
+     * preformatted strings and are shown as given. A new summary also ends a running
+     * pull-to-refresh.
      */
     @Override
     public void showShareInfo(int currentStep, String currentDis,
@@ -374,6 +448,7 @@
         tvDis.setText(currentDis);
         tvTime.setText(currentTime);
         tvCal.setText(currentColory);
+        finishManualRefresh();
     }
 
     /**
